The action method in SwitchTask has grown into one very long switch in which a few multi-step kinds carry nearly all the bulk. These are kind 12 (the database helper), kind 13 (the shared store and its legacy-file cleanup), kind 27 (the listener settings screen with its fallback) and the default case (the Observers over the copied array). Kind 12 also repeats the same construction in both of its branches. The dispatch should read as one short line per kind, with each larger action as its own readable step. Every kind's result, side effects, locking and exceptions must stay exactly as they are.

The method a() reads the kind byte and runs one case per kind, from 0 to 28, with a default for everything else. Most cases are one or two lines: a cast and a call. Several of them are not. Kind 12 builds a SQLiteOpenHelper over an o51. Kind 13 takes the Prefs.d lock and creates the shared store. Kind 27 starts an activity with a fallback. The default case copies a v52 array into a vc3 and wraps it in Observers. Together these make up a large share of the method. They push the short cases apart, so anyone reading the dispatch has to scroll through local declarations and comments that belong to one kind only.

Kind 12 is the clearest awkwardness. Its two branches differ in a single value, the name handed to n51. One branch passes the absolute path under getNoBackupFilesDir(), and the other passes config.g as it is. Everything else is written out twice: the xd3 built with 28, the handler from config.h, the flag from config.j and the n51 constructor call. The existing comment even has to point out that both branches build the same xd3 and pass the same handler and flag. That is a sign the duplication should go.

My plan is to move these four bodies into private static methods next to a(). Each takes the payload already cast to its type and returns what the case returns today. The switch then keeps the cast at the call site, for example return openHelper((o51) target), so a payload that does not match its kind still fails with ClassCastException inside a(), at the same moment as now. The class comment promises exactly that, and it stays true.

I considered a larger reshaping, such as a table of per-kind actions or named constants for the kind values. A table would change how the kind byte is resolved. It would also make the int constructor's narrowing, where 200 wraps to -56 and lands in the default, harder to follow. Named constants would mean inventing meanings for kinds whose payload types tell me nothing. One caller builds SwitchTask(wrapper, 20) with a bare number, and that must keep working unchanged. Extracting only the heavy bodies leaves the switch, the kind values and both constructors exactly as they are.

For kind 12 the helper computes the name once. It starts from config.g and replaces it with the absolute no-backup path only when the name is not null and config.i is set. It then builds a single n51 from the context, that name, a new xd3((byte) 28), config.h and config.j. Java evaluates arguments left to right, so the fields are read in the same order as in either old branch: the path first, then the xd3, then h and j. Write-ahead logging is still set from config.l before the helper is returned. The one difference is that config.g is read once rather than twice on the plain branch. Nothing between the two reads could change it.

Take a concrete input for kind 12: g is "ledger.db", i is true, l is false. Today the first branch runs, and n51 receives the absolute path of ledger.db under the no-backup files directory. With the helper, name becomes that same path and n51 receives it. With g null and i true, today the else branch passes null, and the helper also keeps null because the null check fails first. With g "ledger.db" and i false, both versions pass "ledger.db" unchanged.

Kind 13 moves as a whole into a helper that holds the Prefs.d lock around both the check and the creation, just as now. Today the case stores the legacy file in the method-wide result variable when it exists, and then deletes only when result is not null. Within that case, result starts as null and is set only by that existence check, so the two steps amount to deleting the file when it exists. The helper says this directly. The delete still happens only for an existing file, and still before PrefsKeys.a(prefs.a) builds the store that goes into Prefs.f. Returning from inside the synchronized block returns the same store the case returns after leaving it.

An example for kind 13: on a first call, Prefs.f is null and the legacy GlanceAppWidgetManager file exists. The file is deleted, the store is created and assigned to Prefs.f, and that store is returned, both today and with the helper. On any later call Prefs.f is set, so the block only reads it back, and the legacy-file step does not run again. The result variable stays in a(), because kind 20 still uses it.

Kind 27 becomes a void helper around the same try and catch. It reads PaymentListener.NO_ID into an unused local as before and starts the notificationListenerIntent for the context. When that throws ActivityNotFoundException, it opens the general notification-listener settings screen. A second ActivityNotFoundException from the fallback is still not caught. The case keeps returning Unit.INSTANCE itself, so the helper does not need to know about Unit.

The default case moves into a helper that takes the v52 array. Today it copies the array twice, first into itemsCopy and then into elements, before adding the elements to a new vc3. One copy is enough for what the comment promises: later writes to the payload array do not reach the set, while the elements themselves are shared. So the helper makes a single Arrays.copyOf and passes it through ArraysKt.asList into the vc3, then wraps the set in a new Observers. A null array still throws NullPointerException at items.length, as it does today. The helper is declared to return an Observers with a wildcard type argument, which the diamond constructor can infer.

Every comment that explained these bodies inside the switch moves to the helper it describes, reworded where the code changed. The kind 12 note no longer speaks of two branches building the same xd3, because there is only one construction now. The kind 13 note no longer explains result, which the helper does not use. The comment on the default case mentions only one copy. Comments on the untouched cases stay as they are. The class comment needs no change, because kinds, defaults and failure points all stay the same.

Where the helpers go matters only for reading order. The database and store helpers sit just before a(), since they stand for the first two extracted kinds. The settings and observers helpers follow the end of a(), next to the default case they serve. All of them are private and static: none reads kind or payload, and each takes its input as a parameter. No name that other code relies on changes. The class, its fields, a() and all three constructors keep their signatures. The wrapper around the kind 20 task and any code holding a SwitchTask as a source see nothing new.

No imports change. File, Context, Intent, SQLiteOpenHelper, ActivityNotFoundException, PaymentListener, Arrays and ArraysKt are still used, now inside the helpers, and the remaining cases still use the rest.

A test should pin down behaviour that the move could plausibly break. For kind 12 it should check the name n51 receives for three configurations: g set with i true, g set with i false, and g null. It should also check that setWriteAheadLoggingEnabled follows l. For kind 13 it should check that an existing legacy file is deleted on the first call only, and that two calls return the identical store. For kind 27 it should check that the settings intent is started when the first start throws ActivityNotFoundException. For the default case it should check that overwriting a payload slot after a() leaves the Observers set unchanged. A last test should confirm that a kind 12 task built over a payload that is not an o51 still fails with ClassCastException from a().

@@ -54,6 +54,44 @@
         // default case.
         this.kind = (byte) kind;
         this.payload = payload;
+    }
+
+    /**
+     * The database helper for kind 12. The no-backup files directory is used only when a name is
+     * given and config.i is set; otherwise config.g goes to n51 as it is, null included. Handler h
+     * and flag j are passed either way, and write-ahead logging is set from config.l before the
+     * helper is returned.
+     */
+    private static SQLiteOpenHelper openHelper(o51 config) {
+        Context context = config.f;
+        String name = config.g;
+        if (name != null && config.i) {
+            name = new File(context.getNoBackupFilesDir(), name).getAbsolutePath();
+        }
+        SQLiteOpenHelper helper = new n51(context, name, new xd3((byte) 28), config.h, config.j);
+        helper.setWriteAheadLoggingEnabled(config.l);
+        return helper;
+    }
+
+    /**
+     * The shared store for kind 13. The check and the creation both run under the Prefs.d lock,
+     * so while Prefs.f stays set every later call returns that same store and the legacy-file
+     * step runs no more.
+     */
+    private static DataStore sharedStore(Prefs prefs) {
+        synchronized (Prefs.d) {
+            DataStore store = Prefs.f;
+            if (store == null) {
+                // Remove the legacy store file, when it exists, before creating the new one
+                File legacyFile = ContextResolver.H(prefs.a, "GlanceAppWidgetManager");
+                if (legacyFile.exists()) {
+                    legacyFile.delete();
+                }
+                store = PrefsKeys.a(prefs.a);
+                Prefs.f = store;
+            }
+            return store;
+        }
     }
 
     @Override
@@ -106,54 +144,9 @@
                 ((gr) target).close();
                 return Unit.INSTANCE;
             case 12:
-                o51 config = (o51) target;
-                Context context = config.f;
-                String name = config.g;
-                SQLiteOpenHelper helper;
-                // The no-backup files directory is used only when a name is given and config.i is
-                // set; otherwise config.g goes to n51 as it is, null included. Both branches build
-                // the same xd3 and pass handler h and flag j.
-                if (name != null && config.i) {
-                    String absolutePath = new File(context.getNoBackupFilesDir(), name).getAbsolutePath();
-                    xd3 options = new xd3((byte) 28);
-                    q7 handler = config.h;
-                    boolean flag = config.j;
-                    helper = new n51(context, absolutePath, options, handler, flag);
-                } else {
-                    String plainName = config.g;
-                    xd3 options = new xd3((byte) 28);
-                    q7 handler = config.h;
-                    boolean flag = config.j;
-                    helper = new n51(context, plainName, options, handler, flag);
-                }
-                // Write-ahead logging is set from config.l on either branch before the helper is
-                // returned.
-                helper.setWriteAheadLoggingEnabled(config.l);
-                return helper;
+                return openHelper((o51) target);
             case 13:
-                Prefs prefs = (Prefs) target;
-                DataStore store;
-                // The check and the creation both run under the Prefs.d lock, so while Prefs.f
-                // stays set every later call returns that same store and the legacy-file step runs
-                // no more.
-                synchronized (Prefs.d) {
-                    store = Prefs.f;
-                    if (store == null) {
-                        // Remove the legacy store file before creating the new one
-                        File legacyFile = ContextResolver.H(prefs.a, "GlanceAppWidgetManager");
-                        // result holds the file only when it exists, so delete is attempted only
-                        // then; the case returns the store, not result.
-                        if (legacyFile.exists()) {
-                            result = legacyFile;
-                        }
-                        if (result != null) {
-                            legacyFile.delete();
-                        }
-                        store = PrefsKeys.a(prefs.a);
-                        Prefs.f = store;
-                    }
-                }
-                return store;
+                return sharedStore((Prefs) target);
             case 14:
                 return CursorColumns.p(((bf0) target).f());
             case 15:
@@ -227,16 +220,7 @@
                 oi2 opener = (oi2) target;
                 return opener.f.open(opener.g);
             case 27:
-                Context launcherContext = (Context) target;
-                // If no activity handles the intent from notificationListenerIntent, the general
-                // notification-listener settings screen is opened instead; a second
-                // ActivityNotFoundException is not caught.
-                try {
-                    int ignoredListenerField = PaymentListener.NO_ID;
-                    launcherContext.startActivity(BudgetUiUtils.notificationListenerIntent(launcherContext));
-                } catch (ActivityNotFoundException e) {
-                    launcherContext.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                }
+                openListenerSettings((Context) target);
                 return Unit.INSTANCE;
             case 28:
                 PolymorphicSerializer serializer = (PolymorphicSerializer) target;
@@ -246,16 +230,34 @@
                 KClass baseClass = serializer.getBaseClass();
                 return ContextAwareKt.withContext(descriptor, baseClass);
             default:
-                // The array is copied with Arrays.copyOf before its elements go into the vc3, so
-                // later writes to the payload array do not reach the set; the elements themselves
-                // are shared.
-                v52[] items = (v52[]) target;
-                v52[] itemsCopy = Arrays.copyOf(items, items.length);
-                Object[] elements = Arrays.copyOf(itemsCopy, itemsCopy.length);
-                vc3 set = new vc3();
-                set.addAll(ArraysKt.asList(elements));
-                return new Observers<>(set);
-        }
+                return observersOf((v52[]) target);
+        }
+    }
+
+    /**
+     * The listener settings for kind 27. If no activity handles the intent from
+     * notificationListenerIntent, the general notification-listener settings screen is opened
+     * instead; a second ActivityNotFoundException is not caught.
+     */
+    private static void openListenerSettings(Context context) {
+        try {
+            int ignoredListenerField = PaymentListener.NO_ID;
+            context.startActivity(BudgetUiUtils.notificationListenerIntent(context));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+        }
+    }
+
+    /**
+     * The Observers for every kind without its own case. The array is copied once with
+     * Arrays.copyOf before its elements go into the vc3, so later writes to the payload array do
+     * not reach the set; the elements themselves are shared.
+     */
+    private static Observers<?> observersOf(v52[] items) {
+        Object[] elements = Arrays.copyOf(items, items.length);
+        vc3 set = new vc3();
+        set.addAll(ArraysKt.asList(elements));
+        return new Observers<>(set);
     }
 
     /**
